A ground found by the ground search carries its corner points, but once the screen has set them on the list row the row can do nothing with them except send them back. There is no way to ask whether a given position, such as where the user is standing or a tapped map point, lies within a ground. Each screen that wants this would have to write its own polygon test and its own handling of corner order. The row should answer that question itself. Positions on the outline should count as inside, and a row with fewer than three corners should contain nothing.

Each object of this class is one corner of a ground as the search returns it. The first corner of each ground doubles as the list row. After the answer arrives, the screen fills in `keyValue`, `itemType` and `llDatas`, the last being every corner of that ground as `LatitudeLongitudeBean` objects. The class comment says `llDatas` is sorted by `order`. Apart from its getter and setter, nothing in the class reads `llDatas`. The corners are stored so they can be posted back with the chosen ground, and the bean knows nothing about the shape they describe.

That is the gap. A ground is a polygon on the map. The obvious next thing a location screen wants is whether a position is inside that polygon, for example to pick the ground the user already stands on or to react to a tap. Without help on the row, every caller has to pull out `llDatas`, order the corners, run a ray-crossing test and decide what an edge point means. That logic belongs with the data that defines the outline, so I am putting one public query on the row: `containsPosition(double, double)`, taking latitude first and then longitude, the same order the class uses everywhere.

The test itself is the usual even-odd ray cast. It works in the plane of degrees, with latitude as one axis and longitude as the other. For each edge from the previous corner to the current one, I check whether the edge straddles the position's latitude, using a strict `>` on both ends so a vertex is never counted twice. If it does, I compute the longitude where the edge crosses that latitude and flip an `inside` flag when the position lies west of the crossing. The division uses `previousLat - currentLat`, which cannot be zero inside that branch because the two latitudes fall on opposite sides of the position's latitude. Treating degrees as flat is fine for something the size of a sports ground. Grounds spanning the antimeridian or a pole are not a real case here.

Corner order matters for a polygon: the same four points taken in a different order can form a bow-tie instead of a square. The comment promises the list is sorted by `order`, but `setLlDatas` accepts any list, so the bean cannot rely on it. I could trust the screen, or I could sort `llDatas` in place. Sorting in place would change the list the caller handed over, and that same list is what gets posted back, so I avoid that. Instead, a private helper `sortedCorners()` copies the non-null corners into a fresh `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator` on `getOrder()`. Because `Collections.sort` is stable, two corners sharing an `order` keep their list order. That needs `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are available.

Edge points need their own rule. The strict ray cast classifies points on the outline inconsistently: a point on the west edge may count as inside while one on the east edge counts as outside. For a user standing on a touchline that would feel arbitrary, so anything on the outline counts as inside. Before the crossing check, each edge is tested with a small method on the corner class itself, `isOnEdgeTo(next, pointLatitude, pointLongitude)`. It computes the cross product of the edge vector and the vector from the corner to the position, and treats the position as collinear when the absolute value is within `EDGE_TOLERANCE`. It then requires the position to fall within the edge's latitude and longitude ranges, widened by the same tolerance. If any edge reports true, `containsPosition` returns true at once.

The method lives in `LatitudeLongitudeBean` because it concerns one corner and its neighbour, and it can read the fields of both directly. It is private, which a nested class still lets the outer class call, so the corner's public shape does not change. The class keeps its implicit no-argument constructor and its getters and setters, so the activity's `new SearchMatchSiteInfoBean.LatitudeLongitudeBean()` followed by setters still works.

`EDGE_TOLERANCE` is a private static final double of 1e-9 in the outer class. It is static, so it adds no per-object state and does not touch the serialized or parsed fields. The nested class reaches it directly. The value is small enough that only points on the line, give or take floating-point noise, count as edge points. It is not meant as a snapping distance. Its comment describes it honestly as the slack allowed when deciding a position lies on an edge, not as a distance in metres or degrees, because it bounds a cross product rather than a distance.

Missing data is handled up front. If `llDatas` is null, `sortedCorners()` returns an empty list. With fewer than three usable corners, `containsPosition` returns false, since a point or a segment encloses nothing. The row's own `latitude`/`longitude` pair is not added to the polygon. It is one of the corners, and the screen already places it into `llDatas` alongside the others, as the class comment describes. Null entries inside `llDatas` are skipped rather than allowed to throw.

Worked example: a square ground with corners order 0 at (0, 0), order 1 at (0, 1), order 2 at (1, 1) and order 3 at (1, 0), as latitude and longitude. For the position (0.5, 0.5), the edge from corner 3 to corner 0 straddles latitude 0.5 and crosses at longitude 0. Since 0.5 is not less than 0, nothing flips. The edge from corner 1 to corner 2 crosses at longitude 1, and 0.5 is less, so the flag flips to true. The two horizontal edges do not straddle. The result is true. For (0.5, 2), both crossings lie at 0 and 1, neither greater than 2, so the result is false. Today neither question can be answered by the row at all.

For a point on the outline, take (0, 0.5). On the edge from corner 0 to corner 1 the cross product is (1 − 0)·(0 − 0) − (0 − 0)·(0.5 − 0) = 0, and the point sits within both ranges, so the answer is true. A corner itself, say (0, 0), is caught on the very first edge checked, from corner 3 to corner 0: the cross product is (0 − 0)·(0 − 1) − (0 − 1)·(0 − 0) = 0, so it is also true. If the same four corners arrive in the list as orders 0, 2, 1, 3, the copy is sorted back to 0, 1, 2, 3 first, so the square is still a square and (0.5, 0.5) still counts as inside.

Existing callers are unaffected. The activity keeps calling `setKeyValue`, `setItemType`, `isCaltazo`, `getGroundId`, `getLlDatas` and the corner setters exactly as before, and the adapter keeps reading the name, team, user and time getters. No field is added, renamed or retyped, so the data coming from the server and the corner list going back are as they were. The class comment gains one sentence saying the row can answer the containment question once its corners are set.

A test should pin down several cases: the square above, with an interior point, an exterior point, a point on an edge and a corner all giving the expected answers; a concave L-shaped ground where a point in the notch is outside; shuffled `order` values giving the same answers as sorted ones; and null `llDatas`, two corners, or a list containing a null entry returning false rather than throwing. A check that calling `containsPosition` leaves the order of `getLlDatas()` untouched would guard the decision to sort a copy.

Putting the geometry on the row keeps the adapter and the activity free of polygon code and gives every future caller the same edge and ordering rules, which is the point of the feature.

@@ -4,12 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One corner point of a ground found by the ground search. The first point of each ground also
  * carries the ground's own fields and becomes the list row; the screen then sets keyValue (the
  * ground's key in the answer), itemType (0 caltazo ground, 1 user-made ground) and llDatas (all
- * corners, sorted by order), which are not part of the server's data.
+ * corners, sorted by order), which are not part of the server's data. Once the corners are set,
+ * the row can tell whether a position lies within the ground (see containsPosition).
  */
 public class SearchMatchSiteInfoBean implements Serializable, MultiItemEntity {
 
@@ -26,6 +29,11 @@
     private int itemType;
     private ArrayList<LatitudeLongitudeBean> llDatas;
 
+    /**
+     * Slack allowed when deciding that a position lies on one of the ground's edges.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
     public Number getGroundId() {
         return groundId;
     }
@@ -108,6 +116,59 @@
 
     public void setLlDatas(ArrayList<LatitudeLongitudeBean> llDatas) {
         this.llDatas = llDatas;
+    }
+
+    /**
+     * Whether the given position lies within the ground's outline or on its edge, taking the
+     * corners in llDatas by their order. Returns false while fewer than three corners are set.
+     */
+    public boolean containsPosition(double pointLatitude, double pointLongitude) {
+        ArrayList<LatitudeLongitudeBean> corners = sortedCorners();
+        int count = corners.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatitudeLongitudeBean current = corners.get(i);
+            LatitudeLongitudeBean previous = corners.get(j);
+            if (previous.isOnEdgeTo(current, pointLatitude, pointLongitude)) {
+                return true;
+            }
+            double currentLat = current.getLatitude();
+            double previousLat = previous.getLatitude();
+            if ((currentLat > pointLatitude) != (previousLat > pointLatitude)) {
+                double crossingLongitude = current.getLongitude()
+                        + (pointLatitude - currentLat) * (previous.getLongitude() - current.getLongitude())
+                        / (previousLat - currentLat);
+                if (pointLongitude < crossingLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * A copy of the non-null corners in llDatas, sorted by order; llDatas itself is left as it is.
+     */
+    private ArrayList<LatitudeLongitudeBean> sortedCorners() {
+        ArrayList<LatitudeLongitudeBean> corners = new ArrayList<>();
+        if (llDatas == null) {
+            return corners;
+        }
+        for (LatitudeLongitudeBean corner : llDatas) {
+            if (corner != null) {
+                corners.add(corner);
+            }
+        }
+        Collections.sort(corners, new Comparator<LatitudeLongitudeBean>() {
+            @Override
+            public int compare(LatitudeLongitudeBean first, LatitudeLongitudeBean second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        return corners;
     }
 
     /**
@@ -141,6 +202,21 @@
 
         public void setOrder(int order) {
             this.order = order;
+        }
+
+        /**
+         * Whether the given position lies on the straight edge from this corner to next.
+         */
+        private boolean isOnEdgeTo(LatitudeLongitudeBean next, double pointLatitude, double pointLongitude) {
+            double cross = (next.longitude - longitude) * (pointLatitude - latitude)
+                    - (next.latitude - latitude) * (pointLongitude - longitude);
+            if (Math.abs(cross) > EDGE_TOLERANCE) {
+                return false;
+            }
+            return pointLatitude >= Math.min(latitude, next.latitude) - EDGE_TOLERANCE
+                    && pointLatitude <= Math.max(latitude, next.latitude) + EDGE_TOLERANCE
+                    && pointLongitude >= Math.min(longitude, next.longitude) - EDGE_TOLERANCE
+                    && pointLongitude <= Math.max(longitude, next.longitude) + EDGE_TOLERANCE;
         }
 
         @Override
